Several calculator screen tests can pass without the behaviour they are named after. The keyboard check never establishes that the keyboard was up. The empty-field case would probably also hold on a screen nobody clicked, and only an empty percent is tried. The clear test never confirms there was a result to clear. The only complete input uses 12 for both term and percent, so mixing up those two fields goes unnoticed. Please make these tests fail when the screen does nothing or reads the wrong field, and cover an empty sum and term too. Keep every existing check.

The weakness here is in what the tests prove, not in the screen itself. Most of them check a state after a click, and in several cases that state may already hold before it. A test like that stays green when a listener is missing or a button is wired to nothing, which is exactly the regression it should catch.

The keyboard check is the clearest case. The test calls showSoftInput, and the comment says this makes the final assertion prove that the calculate click hid the keyboard. Nothing looks at the result of that call, though. If it has no effect, isSoftInputVisible is false from the start and the closing assertFalse succeeds without the click contributing anything. Asserting that the keyboard is visible straight after asking for it makes the comment true.

The empty-field test types 1200, 12 and an empty percent, clicks calculate, then expects an INVISIBLE container and an empty total. The container and the texts probably start out that way on a fresh screen, so a dead button would most likely satisfy both checks. An assertion beforehand cannot help, because the starting state and the expected state would be the same. What separates a refusal from no reaction is that the same button works once the input is complete. So I follow the refusal by typing 1200, 12 and 12, clicking again and requiring the full result.

Two inputs show the difference. With an unwired calculate button and the input 1200, 12 and an empty percent, the present checks see INVISIBLE and an empty total if the screen starts out hidden, and the test passes. With the second half in place, the container is still INVISIBLE after the completed input, where VISIBLE is required, and the test fails. On a working screen the second click gives 100.00, 66.00 and 1266.00.

The name of that test speaks of an empty field in general, but only percent is ever left empty. Sum and term deserve the same treatment, since a guard that forgets one of them would go unseen. I prefer a separate test per field to a loop in one method. Each case now ends with a visible result, so a loop would begin its next case on a used screen and would quietly start asking whether an old result is hidden. That is a different question, and these tests do not say what the answer should be. The existing test keeps its name and its percent case.

While there, I also expect the payment and overpayment texts to be empty after a refused calculation, not just the total. A screen that filled in one amount before noticing the gap would otherwise slip through. This rests on those two texts starting out blank as the total does, which is probably so, given that the total is already expected to be empty.

The second blind spot is the input itself. The calculation is checked with term 12 and percent 12, and swapping two equal numbers changes nothing. A screen that read the percent field as the term would still show 100.00, 66.00 and 1266.00. A case with term 12 and percent 6 settles it: the payment is the sum divided by the term, so the right reading gives 1200 / 12 = 100.00, while the swapped one gives 1200 / 6 = 200.00 and fails.

I deliberately assert only the payment in that case. The comment beside the present expectations explains the payment as 1200 / 12, so its value for another percent follows from what is already written. The overpayment of 66.00 comes without a formula, and working out a figure for 6 percent would mean guessing at the calculation. The payment alone is enough to tell the two fields apart.

The clear test types a complete input and clicks calculate, then moves straight on to dropping focus. If that calculation produced nothing, there would be no amounts to wipe and a hidden container would need no hiding, so whatever the test later expects of the results could hold trivially. Checking the full result before focus is dropped gives clear something real to undo. The back button test has a smaller version of the same gap: it should state that the activity is not finishing before the click, so that isFinishing afterwards can only come from the button.

The expected amounts for 1200 over 12 at 12 are now needed in the calculation test, in the clear test and after each completed input. Repeating four assertions everywhere would invite them to drift apart, so I put them in one helper together with the explanation of the numbers, and the calculation test uses it too. It still checks the same three texts and the VISIBLE container, only with visibility first. The note about INVISIBLE rather than GONE moves along with the check it explains.

No new import is needed, because assertTrue and assertFalse are already used in these tests. The one thing to confirm on a first run is that the screen really refuses an empty sum and an empty term as it does an empty percent. The existing test name suggests that it should, and if one of them fails, that is a gap in the screen worth knowing about, not a reason to relax the test.

@@ -42,6 +42,36 @@
 
     private fun resultVisibility() = activity.findViewById<View>(R.id.containerResult).visibility
 
+    /**
+     * With 1200 over 12 at 12, the expected total is sum plus overpayment, 1200 + 66.00 = 1266.00,
+     * and the payment matches 1200 / 12. All are shown with two decimals.
+     */
+    private fun assertResultOf1200Over12At12() {
+        assertEquals(View.VISIBLE, resultVisibility())
+        assertEquals("100.00", text(R.id.textPaymentAmount))
+        assertEquals("66.00", text(R.id.textOverpayment))
+        assertEquals("1266.00", text(R.id.textTotalSum))
+    }
+
+    /**
+     * Expects no result for the given incomplete input. The input is then completed and calculated
+     * again, because a button that does nothing would show no result either.
+     */
+    private fun assertNoResultUntilComplete(sum: String, term: String, percent: String) {
+        type(sum, term, percent)
+        activity.findViewById<View>(R.id.buttonCalculate).performClick()
+        // INVISIBLE rather than GONE is expected, so the container keeps its layout space while
+        // hidden.
+        assertEquals(View.INVISIBLE, resultVisibility())
+        for (id in listOf(R.id.textPaymentAmount, R.id.textOverpayment, R.id.textTotalSum)) {
+            assertEquals("", text(id))
+        }
+
+        type("1200", "12", "12")
+        activity.findViewById<View>(R.id.buttonCalculate).performClick()
+        assertResultOf1200Over12At12()
+    }
+
     @Test
     fun calculatesPaymentOverpaymentAndTotalAndHidesTheKeyboard() {
         assertEquals(activity.getString(R.string.calculator_title), text(R.id.textTitle))
@@ -50,33 +80,44 @@
         // The keyboard is shown first so that the final assertion proves the calculate click hid
         // it.
         inputMethodManager.showSoftInput(input, 0)
+        assertTrue(shadowOf(inputMethodManager).isSoftInputVisible)
         type("1200", "12", "12")
 
         activity.findViewById<View>(R.id.buttonCalculate).performClick()
 
-        // With 1200 over 12 at 12, the expected total is sum plus overpayment, 1200 + 66.00 =
-        // 1266.00, and the payment matches 1200 / 12. All are shown with two decimals.
-        assertEquals("100.00", text(R.id.textPaymentAmount))
-        assertEquals("66.00", text(R.id.textOverpayment))
-        assertEquals("1266.00", text(R.id.textTotalSum))
-        assertEquals(View.VISIBLE, resultVisibility())
+        assertResultOf1200Over12At12()
         assertFalse(shadowOf(inputMethodManager).isSoftInputVisible)
     }
 
     @Test
     fun anEmptyFieldShowsNoResult() {
-        type("1200", "12", "")
+        assertNoResultUntilComplete("1200", "12", "")
+    }
+
+    @Test
+    fun anEmptySumShowsNoResult() {
+        assertNoResultUntilComplete("", "12", "12")
+    }
+
+    @Test
+    fun anEmptyTermShowsNoResult() {
+        assertNoResultUntilComplete("1200", "", "12")
+    }
+
+    @Test
+    fun termAndPercentAreReadFromTheirOwnFields() {
+        type("1200", "12", "6")
         activity.findViewById<View>(R.id.buttonCalculate).performClick()
-        // INVISIBLE rather than GONE is expected, so the container keeps its layout space while
-        // hidden.
-        assertEquals(View.INVISIBLE, resultVisibility())
-        assertEquals("", text(R.id.textTotalSum))
+        // The payment is 1200 / 12. With the two fields swapped it would be 1200 / 6 = 200.00.
+        assertEquals("100.00", text(R.id.textPaymentAmount))
     }
 
     @Test
     fun clearEmptiesFieldsAndResultsWithNothingFocused() {
         type("1200", "12", "12")
         activity.findViewById<View>(R.id.buttonCalculate).performClick()
+        // Without a result on screen, clear would have nothing to remove.
+        assertResultOf1200Over12At12()
         // Focus is dropped so that clear is exercised when currentFocus is null.
         activity.currentFocus?.clearFocus()
         assertNull(activity.currentFocus)
@@ -92,6 +133,7 @@
 
     @Test
     fun backButtonClosesTheScreen() {
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.buttonBack).performClick()
         assertTrue(activity.isFinishing)
     }
